Rows of DTNO table 519261 and of the international charts split off the date, so a cell's position in the kept list is one lower than its DTNO index. Callers must shift the index themselves and treat the date separately, which invites off-by-one mistakes. Let callers ask such a row for a cell by its DTNO index, with null for a cell the row lacks.

Data519261 and InternationalChart both keep a row as dateString plus values, where values holds every cell after the date. That makes index 0 of values the DTNO cell 1. The comment on InternationalChart.values states the consequence outright: a caller looking for cell N has to read values[N - 1]. Nothing in the types helps with that shift, and cell 0 is not in the list at all. A caller who works from DTNO indexes therefore has to remember both rules at each read, and forgetting the shift silently returns the neighbouring cell.

I want a small lookup on each of the two types that takes the DTNO index. It returns dateString for index 0 and values.getOrNull(index - 1) for anything else. On InternationalChart it belongs in the sealed class itself, because dateString and values are already abstract there. DailyChart and the other chart kinds then inherit it, and code holding an InternationalChart can use it without knowing the kind. Data519261 is a separate data class, so it gets its own copy of the same one-line expression. A common supertype for the two would save that line, but it would add a type to the public model for very little.

Putting the date at the front of values would also align the indexes, but it would change what values[0] means for anyone who reads the list today. MobileService already returns rows of Data519261 to its callers, so I leave both constructor properties as they are and only add a member function. The function takes no part in the equality of these data classes, which compare on their constructor properties.

Take a Data519261 with dateString "20200102" and values ["1.5", "2"]. At present DTNO cell 2 is values[1], which is "2", while the unshifted values[2] throws an IndexOutOfBoundsException. In a longer row the same slip would return the wrong cell without any error. With the lookup, index 2 gives "2", index 1 gives "1.5" and index 0 gives "20200102". Index 3 gives null, because the row ends before it. A negative index also gives null, since getOrNull then receives a negative position. I prefer null to an exception here because an absent cell stays distinct from a cell that was sent as an empty string, and the caller can choose a fallback with the elvis operator.

The result stays text, because I have no basis in these types for deciding which cells are numeric. The comment on InternationalChart.values should now send readers to the lookup instead of telling them to subtract one themselves. A test should pin down index 0, the first and last cells of values, the index just past the end and a negative index. It should cover Data519261 and at least one chart kind, with the chart read through a reference of type InternationalChart. A row with an empty values list is worth including too: index 0 still gives the date and index 1 gives null.

@@ -181,6 +181,14 @@
         val dateString: String,
         val values: List<String>
     ) {
+        /**
+         * The cell at [index] of the DTNO row, as sent. Cell 0 is the date and cell 1 is the first
+         * entry of [values], so a caller can use the index of the DTNO table unchanged. Null when
+         * the row has no such cell, which keeps a missing cell apart from one sent as empty text.
+         */
+        fun cell(index: Int): String? =
+            if (index == 0) dateString else values.getOrNull(index - 1)
+
         /**
          * Reads one row: a JSON array whose first cell is the date. Throws if the element is not
          * an array, the array is empty or a cell is not a primitive.
@@ -634,9 +642,18 @@
         // InternationalChart reads it the same way for all three.
         abstract val dateString: String
         // Every cell after the date, kept in row order as text. Index 0 here is cell 1 of the DTNO
-        // row, so a caller looking for cell N reads values[N - 1]. The list is empty when the row
-        // has only the date cell.
+        // row, so a caller that has a DTNO index should use cell, which accounts for the shift. The
+        // list is empty when the row has only the date cell.
         abstract val values: List<String>
+
+        /**
+         * The cell at [index] of the DTNO row, as sent, for all three chart kinds. Cell 0 is the
+         * date and cell 1 is the first entry of [values], so a caller can use the index of the DTNO
+         * table unchanged. Null when the row has no such cell, which keeps a missing cell apart
+         * from one sent as empty text.
+         */
+        fun cell(index: Int): String? =
+            if (index == 0) dateString else values.getOrNull(index - 1)
 
         // Rows of the daily table. As a data class it compares and hashes on the date string and
         // the whole values list, so two rows are equal only if every cell matches as text; "1.5"
